When the server declines an EMV credit/debit transaction, the user should see the decline message for that response code. Today, if ResponseData on a failed response lacks a readable Uires, the whole response is turned into the generic error and the real reason is lost. A failure without issuer data also leaves stale values behind: chip data from the request, auth code and return code, and ClientRes and the stored request id from an earlier transaction. These can reach the completion step or later lookups. Failures should always report the decline message and leave no leftover issuer data.

On a non-zero response code, parseResponse takes the failure path. When ResponseData is present, it builds a JSONObject from it, stores ClientRes, reads Uires with optString and parses that as a second JSONObject. Only then does it copy ChipData, AuthCode, returnCode and RupayFailed into transactionData and X_CORRELATION_ID into the preferences. After that block it calls Utils.handleFailResponse to build the user-facing message. The comment there says the message comes from handleFailResponse "either way". That is not true.

The cause is the nested parse. If Uires is missing, optString returns "", and new JSONObject("") throws a JSONException. A malformed ResponseData or Uires string fails the same way. The exception skips the handleFailResponse line and lands in the outer catch. That catch sets resp.result to AppConstants.GENERIC_ERROR and fills ErrorSingletone with the exception text. For a decline, that is wrong. The server has given a response code and a display message, and those are what should reach the handler as obj with arg1 0 or 2.

Take an example: responseCode "51" with ResponseData {"ClientRes":"abc","Uires":""}. Today ClientRes "abc" is stored and the Uires parse throws. The handler then gets GENERIC_ERROR, and ErrorSingletone holds a JSONException description. After the fix, the same input stores ClientRes "abc" and logs the unreadable Uires. The handler gets Utils.handleFailResponse(context, "51", displayMessage), and ErrorSingletone is left alone. Callers will notice this difference: declines with odd issuer data now carry the decline text, not the generic one.

The second weakness is stale state. The empty-ResponseData branch does nothing at all. transactionData.getChipData() still holds the card's own chip data, because buildRequestPayload sent it as chip_Data_EMV. AuthCode, returnCode and RupayFailed may still hold values from an earlier run. The comment on the success side says the completion task reads chip data and auth code from TransactionData, so these leftovers can go out as if the issuer had sent them. ClientRes in sessionData behaves the same way. onPreExecute clears MICRO_ATM_RRN before each request, but it does not clear MICRO_ATM_REQUEST_ID, which is written on success and on failure with data. A failure without data therefore keeps the previous transaction's request id.

I could widen the outer catch to call handleFailResponse when the response code is non-zero. That would mix two meanings in one place, and it would still leave the stale fields alone. Instead I keep the outer catch for success-branch and envelope parse errors. I give the failure branch its own try around the nested parse that catches only JSONException, logs it through Log2 as the file already does, and falls through to handleFailResponse. Before any parsing, a small private helper resets chip data, auth code, return code, RupayFailed and ClientRes to "". I pick "" and not null because it is what optString would have produced if the server had sent a Uires without those keys. Consumers therefore see the same shape they would see for a sparse but valid response.

The reset runs first on every failure. Values that do parse then overwrite it, the same as today. A partially readable response keeps what was read. If ClientRes parses but Uires does not, ClientRes keeps its value and the issuer fields stay empty. When ResponseData is empty or "null", I log that there was no data, so that branch is no longer silent.

In onPreExecute I clear MICRO_ATM_REQUEST_ID next to the RRN and reword the comment. The RRN is still written only on success. The request id is written whenever a response with Uires is parsed. I also update the outer catch comment, which now covers only the remaining parse errors. The success branch is untouched: a malformed Uires on a "0" response still ends in GENERIC_ERROR, as its own comment states. That case is different, because there is no decline message to show.

The outer catch(Exception) still wraps everything, so a null resp.json from PbsCommon still becomes the generic error. The inner catch is narrow, so it cannot hide anything other than a JSON parse problem. storeManager is assigned in onPreExecute before doInBackground, so writing the request id inside the inner try is safe as it was before.

Tests should cover four cases. First, a non-zero code with Uires missing or malformed gives handleFailResponse's text and leaves ErrorSingletone unset. Second, a non-zero code with empty or "null" ResponseData leaves chip data, auth code, return code and RupayFailed as "" even when transactionData carried chip data into the request. Third, the stored request id is empty after such a failure when a previous transaction had set one. Fourth, a fully populated failure still stores every field as before.

@@ -58,9 +58,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         storeManager = PreferenceStore.getInstance(context);
-        // The stored RRN is cleared before each request. Only a successful parse writes a new one,
-        // so after a failure no RRN from an earlier transaction is left behind.
+        // The stored RRN and request id are cleared before each request. Only a successful parse
+        // writes a new RRN and only a parsed Uires writes a new request id, so after a failure
+        // nothing from an earlier transaction is left behind.
         storeManager.put(PreferenceStore.MicroAtmKey.MICRO_ATM_RRN, "");
+        storeManager.put(PreferenceStore.MicroAtmKey.MICRO_ATM_REQUEST_ID, "");
         progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT));
         progressDialog.show();
     }
@@ -197,31 +199,39 @@
                     value = "success";
                 }
             } else {
-                // Handling failed responses
+                // Handling failed responses. Issuer fields are reset first, so chip data from the
+                // request or values from an earlier transaction never survive a failure that
+                // carries no usable data.
+                clearIssuerFields();
                 if (responseData == null ||
                         responseData.equalsIgnoreCase("null") ||
                         responseData.equalsIgnoreCase("") ||
                         responseData.length() == 0) {
+                    Log2.log(logTag, "validateResponse: no ResponseData for code " + responseCode);
                 } else {
-                    // Similar to success, parse relevant fields for failed responses
-                    JSONObject rddata = new JSONObject(responseData);
-                    // Chip data, auth code and correlation id are stored on failure too. The
-                    // failure message itself comes from Utils.handleFailResponse either way.
-                    clientRes = rddata.optString("ClientRes");
-                    sessionData.setClientRes(clientRes);
-
-                    uires = rddata.optString("Uires");
-                    JSONObject uires1 = new JSONObject(uires);
-
-                    // Store key values for failure
-                    transactionData.setChipData(uires1.optString("ChipData"));
-                    transactionData.setAuthCode(uires1.optString("AuthCode"));
-                    transactionData.setReturnCode(uires1.optString("returnCode"));
-                    transactionData.setRupayFailed(uires1.optString("RupayFailed"));
-                    storeManager.put(PreferenceStore.MicroAtmKey.MICRO_ATM_REQUEST_ID, uires1.optString("X_CORRELATION_ID"));
+                    // Similar to success, parse relevant fields for failed responses. A missing
+                    // or malformed ResponseData or Uires is only logged, so the decline message
+                    // below is still reported instead of the generic error.
+                    try {
+                        JSONObject rddata = new JSONObject(responseData);
+                        clientRes = rddata.optString("ClientRes");
+                        sessionData.setClientRes(clientRes);
+
+                        uires = rddata.optString("Uires");
+                        JSONObject uires1 = new JSONObject(uires);
+
+                        // Store key values for failure
+                        transactionData.setChipData(uires1.optString("ChipData"));
+                        transactionData.setAuthCode(uires1.optString("AuthCode"));
+                        transactionData.setReturnCode(uires1.optString("returnCode"));
+                        transactionData.setRupayFailed(uires1.optString("RupayFailed"));
+                        storeManager.put(PreferenceStore.MicroAtmKey.MICRO_ATM_REQUEST_ID, uires1.optString("X_CORRELATION_ID"));
+                    } catch (JSONException e) {
+                        Log2.log(logTag, "validateResponse: unreadable failure data " + e);
+                    }
                 }
 
-                // Handle failure responses and pass values for display
+                // The failure message always comes from Utils.handleFailResponse.
                 value = Utils.handleFailResponse(context, responseCode, displayMessage);
 
             }
@@ -230,13 +240,26 @@
 
 
         } catch (Exception e) {
-            // Any parse error, including a failure in PbsCommon's parsed json, is turned into the
-            // generic error, with the exception text kept as the detail message.
+            // Any other parse error, such as a malformed Uires on success or a failure in
+            // PbsCommon's parsed json, is turned into the generic error, with the exception text
+            // kept as the detail message. Unreadable data on failed responses is handled above.
             resp.result = AppConstants.GENERIC_ERROR;
             ErrorSingletone.getInstance().setErrorMessage(resp.result);
             ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
         }
         return resp;
+    }
+
+    /**
+     * Resets the values the issuer returns on a failed response to "", the same value optString
+     * gives when the server leaves them out.
+     */
+    private void clearIssuerFields() {
+        transactionData.setChipData("");
+        transactionData.setAuthCode("");
+        transactionData.setReturnCode("");
+        transactionData.setRupayFailed("");
+        sessionData.setClientRes("");
     }
 
     public Object buildRequestPayload() {
